Once the broadcast listener has run, it can never be used again. If UDP port 60000 is busy on the first start, the thread finishes, and every later start request is silently ignored, so TV messages stay unheard until the process restarts. Stopping is just as weak: a stop request takes effect only after one more packet arrives, and the port stays taken until then. We want to be able to stop listening promptly, with the port released, and to have a start request bring listening back whenever the previous listener has ended, for whatever reason. Starting while it already listens must still do nothing.

The whole lifecycle hangs on one null check. startBroadcastListen creates and starts a ReceiverBroadCastCommand only while mBroadcastListenThread is null, and nothing ever sets that field back. The field therefore answers the question "was a listener ever created", while the method needs the answer to "is a listener still doing its job". Those two differ as soon as the thread ends.

The thread can end early quite easily. createBroadcastListener returns false when the DatagramSocket constructor throws a SocketException, and run then skips its loop and goes straight to closing. Take port 60000 held by another process at the first start. Under the present lines mIsRun becomes false, the thread finishes, and the static field keeps pointing at it. A second startBroadcastListen, made after the port is free again, sees a non-null field and does nothing. With the new lines the finished thread has mIsEnded set to true, so the second call builds a fresh thread, which opens the port and listens.

Stopping has a different cause. stopRun only sets mIsRun to false, and the loop looks at that flag between receives. Suppose the listener is idle inside mListener.receive(dp) when stopRun is called. Today the thread stays blocked with port 60000 bound; if a datagram arrives an hour later, it is still decoded and handed to ProtocolResolve.resolveCommand, and only then does the loop notice. With the new lines stopRun closes the socket itself, the blocked receive throws a SocketException, the flag reads false, and the thread winds down without waiting for any packet.

I considered a receive timeout instead, with the loop waking now and then to check the flag. That would avoid closing a socket from another thread, but it wakes the phone for nothing, leaves a delay between the stop and the release of the port, and sends a timeout exception through the same IOException branch that reports real failures. Closing the socket is the documented way to interrupt a blocked DatagramSocket receive, and it frees the port in the same step, which is exactly what a quick restart needs.

For the restart check, Thread.isAlive looks tempting, but it is the wrong question. A thread that has been told to stop may remain alive for a moment, for instance while resolveCommand finishes its last message. A start request in that moment would be swallowed, which is the very fault I want to remove. So I use a separate one-way flag, mIsEnded, which stopRun sets after closing the socket. Whoever sees it true knows that this thread holds no socket and will open none.

The second half of that promise needs care. A caller can start and stop in quick succession, so stopRun may run before the new thread has reached createBroadcastListener. If run still assigned mIsRun from the return value, it would overwrite the stop and listen on regardless. I therefore make createBroadcastListener and stopRun synchronized on the thread object, have the former return at once when mIsEnded is already true, and set mIsRun to true inside that same lock. Whichever method goes first, the outcome is a stopped thread with no open port. The boolean result has no purpose after that, so the private method becomes void.

The locks do not tangle. startBroadcastListen and the new stopBroadcastListen hold the class lock, and stopBroadcastListen then takes the thread's lock through stopRun. Neither createBroadcastListener nor stopRun asks for the class lock, so the order is always the same. I also deliberately do not join the old thread: if a resolved command ever leads to a stop, the listener thread would be waiting for itself. The receive call runs outside the thread's lock, otherwise stopRun would be stuck behind the very call it has to interrupt.

Closing from another thread also affects closeListener, which sets mListener to null after closing. The listener thread may be just about to call mListener.receive, and a null there would give a NullPointerException instead of an orderly end. Keeping the reference means that the thread meets a closed socket and gets an IOException, which receive already catches. The isClosed check in closeListener still prevents a second close. The visible difference is that the public mListener field refers to a closed socket after the end instead of holding null; any code that tests it for null should be checked, though I think that is unlikely to exist.

The IOException branch now has two meanings, so it has to tell them apart. stopRun clears mIsRun before it closes the socket, and since mIsRun becomes volatile, the listener thread reliably reads false when the exception comes from a stop. In that case it logs one line and returns. With mIsRun still true the branch behaves as before: the stack trace, the existing log text, and another round of the loop.

At the end of run I call stopRun rather than closeListener, so every normal way out of the loop, including a failed open, marks the thread as ended. After an outside stop this is a harmless second call, which finds the socket closed and logs as much. It touches only its own thread object and never the static field, so an old thread that finishes late cannot disturb a newer one.

For callers the contract widens without breaking. ControllerManager calls startBroadcastListen with no arguments, and that call still starts listening the first time and does nothing while a listener is active. What it will notice is that a call after a failed open now tries the port again. One overlap remains possible: after a stop and an immediate start, the old thread may still be resolving its last message while the new one receives. That is probably fine for resolveCommand, but it should be confirmed.

A test can pin this down with plain sockets. Occupy LISTEN_PORT, start, wait for the thread to end, free the port, start again, and check that the field holds a new thread whose mListener is bound. Then, with no traffic at all, stop, join the thread with a time limit, and bind the port from the test. Two starts in a row should leave the same thread in the field, and a stop directly after a start should leave the port free. Calling stopBroadcastListen when nothing has started should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP messages on port 60000 in a single background thread and passes each decoded text
  * to ProtocolResolve.resolveCommand. startBroadcastListen is synchronized and creates and starts
- * the thread only while the static field is null. Nothing in this class clears that field, so once
- * it is set, later calls do nothing. The thread opens the socket, loops on receive until mIsRun
- * turns false or an exception reaches run, and then closes the socket.
+ * a thread only while the static field is null or holds a thread that has ended. Listening can
+ * therefore begin again after stopBroadcastListen, after stopRun, or after the port could not be
+ * opened. The thread opens the socket and loops on receive until mIsRun turns false or an exception
+ * reaches run. stopRun closes the socket, which also ends a receive that is still waiting.
  */
 package com.app.controller.client.service;
 
@@ -25,10 +26,24 @@
     public static final int BUFFER_SIZE = 1024;
 
 
+    /**
+     * Starts listening. Does nothing while a listener is active; one that has ended is replaced.
+     */
     public static synchronized void startBroadcastListen(){
-        if (mBroadcastListenThread == null){
+        if (mBroadcastListenThread == null || mBroadcastListenThread.mIsEnded){
             mBroadcastListenThread = new ReceiverBroadCastCommand();
             mBroadcastListenThread.start();
+        }
+    }
+
+    /**
+     * Stops listening and releases the port before returning. It does not wait for the thread, so
+     * a message that was already received may still be resolved. Does nothing when not started.
+     */
+    public static synchronized void stopBroadcastListen(){
+        if (mBroadcastListenThread != null){
+            mBroadcastListenThread.stopRun();
+            mBroadcastListenThread = null;
         }
     }
 
@@ -39,29 +54,39 @@
         public DatagramSocket mListener;
         /**
          * Set to true only when the socket opened. The loop checks it only between receives, so
-         * after stopRun a thread blocked in receive waits until one more packet arrives.
+         * stopRun also closes the socket to wake a thread blocked in receive.
          */
-        public boolean mIsRun = false;
+        public volatile boolean mIsRun = false;
+        /**
+         * Turns true once and stays true: from then on this thread holds no socket and opens none.
+         */
+        private volatile boolean mIsEnded = false;
 
 
-        private boolean createBroadcastListener() {
+        private synchronized void createBroadcastListener() {
+            if (mIsEnded) {
+                // stopRun came before the port was opened, so it must stay closed.
+                Log.d(TAG, "stopped before listening");
+                return;
+            }
             try {
                 // 创建端口
                 mListener = new DatagramSocket(LISTEN_PORT);
                 Log.d(TAG, "create broadcast success");
-                return true;
+                // Set under the same lock as stopRun, so a stop can not be overwritten.
+                mIsRun = true;
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.d(TAG, "create broadcast listener exception:" +e.getMessage());
-                // When this returns false, run skips the loop and goes straight to closeListener.
-                return false;
+                // mIsRun stays false, so run skips the loop and goes straight to stopRun.
             }
         }
 
         private void closeListener() {
             if (mListener != null && !mListener.isClosed()){
                 mListener.close();
-                mListener = null;
+                // The reference is kept, because the listening thread may be about to use it. It
+                // then gets an IOException from the closed socket.
                 Log.d(TAG, "close broadcast listener success");
             } else {
                 Log.d(TAG, "broadcast listener has closed");
@@ -73,8 +98,9 @@
             DatagramPacket dp = new DatagramPacket(buf, BUFFER_SIZE);
 
             try {
-                // Blocks until a packet arrives. An IOException is logged here and does not end
-                // the loop; only other exceptions reach the catch in run.
+                // Blocks until a packet arrives or stopRun closes the socket. An IOException is
+                // logged here and does not end the loop by itself; only other exceptions reach
+                // the catch in run.
                 mListener.receive(dp);
                 // Only the received length is decoded as UTF-8, so leftover bytes in the buffer
                 // are ignored.
@@ -82,6 +108,11 @@
                 Log.d(TAG, "receive message:" +msg);
                 ProtocolResolve.resolveCommand(msg);
             } catch (IOException e) {
+                if (!mIsRun) {
+                    // The socket was closed by stopRun, which is no failure.
+                    Log.d(TAG, "receive ended by stop");
+                    return;
+                }
                 e.printStackTrace();
                 Log.d(TAG, "receive message exception");
             }
@@ -93,13 +124,20 @@
          */
         private ReceiverBroadCastCommand(){}
 
-        public void stopRun(){
+        /**
+         * Ends this thread for good and releases the port. May be called from any thread and more
+         * than once.
+         */
+        public synchronized void stopRun(){
+            // Cleared before closing, so that receive can tell a stop from a failure.
             mIsRun=false;
+            closeListener();
+            mIsEnded = true;
         }
 
         @Override
         public void run() {
-            mIsRun = createBroadcastListener();
+            createBroadcastListener();
             while (mIsRun){
                 try{
                     receive();
@@ -112,7 +150,8 @@
             }
 
             // 关闭端口
-            closeListener();
+            // Also marks the thread as ended, so that startBroadcastListen can replace it.
+            stopRun();
             Log.d(TAG, "broadcast listen end.");
         }
     }
